PlayerBannerHelper translates banner layers between pattern ids and the stack's own form in both directions, but each translation is written inline in a different method, far from the layer type it concerns. The rule that a missing colour means white is also spelled out three separate times. Anyone changing how a layer is looked up, skipped or coloured has to find every spot and keep them in step. Please bring the two translations together and state the white fallback once. Banners built, colours read and layers returned must stay exactly as they are for existing callers.

The helper does two jobs that mirror each other. createBanner takes BannerLayer values, which carry a pattern id and a dye colour, and turns each into a BannerPatternLayers.Layer by looking the id up in the banner pattern registry. getLayers goes the other way: it takes each layer of a stack, unwraps the key of its pattern and makes a BannerLayer from the key's location and the layer's colour. The two conversions are inverses, yet each sits in the middle of a loop in its own method, and nothing in the code says that they belong together.

The second repetition is smaller but easier to get wrong. The expression that replaces a null colour with DyeColor.WHITE appears for the base colour in createBanner, again for the colour of each layer inside the lambda there, and a third time in getBaseColor after the BASE_COLOR component is read. All three express one rule. If one were altered and another forgotten, a banner could be built with one default and read back with a different one, and no compiler would object.

The loop in createBanner is also harder to read than its job deserves. It has a combined null test with a continue, then a registry lookup, and inside that an ifPresent whose lambda appends to a list declared outside. Three separate reasons for leaving a layer out are spread over these constructs: the layer is null, its id is null, or the registry does not know the id. I want the last two to belong to the conversion and only the first to remain with the method that walks the list.

BannerLayer is the natural home for both conversions, because each either starts or ends with one. I give the record two private methods, fromStackLayer and toStackLayer, each returning an Optional that is empty when the layer cannot be expressed on the other side. Private members of a nested record are reachable from the enclosing class, so the helper can call them while the record's public face stays at its two components. Static helpers beside createBanner would also work, but they would leave the conversions apart from the type they describe. The colour rule goes into a private colorOrWhite next to getBaseColor.

One tempting alternative is to normalise the colour in the record's constructor, so that a BannerLayer never holds null. That would take the fallback out of the conversion altogether, but it would also change what color() returns for a layer created with a null colour, and equality between such layers and white ones. Callers construct BannerLayer themselves, in the unit heraldry and in the customizable ship, so I keep the record's contents as given and apply the fallback only when a stack layer is made.

Take createBanner with base BLUE, a valid registry lookup, and three layers: a known pattern such as minecraft:cross with a null colour, then a null entry, then an id the registry does not contain, coloured RED. Today the first becomes a WHITE cross, the second is skipped by the continue, and the third yields an empty lookup and is never appended, so the component holds one layer. With the new code the null entry is dropped by the filter, the unknown id gives an empty Optional that flatMap discards, and the cross comes through toStackLayer in WHITE. The result is again a single white cross.

For reading, consider a stack that is not a banner item and has no BASE_COLOR component. The present getBaseColor assigns null to a local and then returns WHITE; the new one passes that null to colorOrWhite and returns WHITE too. A null stack takes the same route, since the conditional supplies null in that case, and a RED component is still returned as RED. The banner item branch above it is untouched, so a blue banner keeps answering BLUE without reaching the fallback.

List behaviour needs a little care. The stream in createBanner is sequential over a list, so layers keep their order, which matters because later patterns are drawn over earlier ones. Its toList result is unmodifiable where an ArrayList was used before, but that list goes straight into the new BannerPatternLayers and is never handed to the caller, and it compares equal to the old one by content. In getLayers I keep the loop and the existing list, because a caller such as the ship may want to alter the list it receives, and swapping its kind there would be a needless risk.

The early return for null or empty layers and for null registries stays ahead of the lookup, so the registry is still not consulted in those cases. The check on an empty built list stays as well, so a banner whose layers are all unknown still gets no patterns component set. On the import side, Objects and Optional come in from the standard library, and Holder goes, since its only mention is the local variable in getLayers that disappears.

A test should pin the round trip: build a banner with two known patterns in distinct colours, read it back, and expect the same ids, colours and order. Beside it belong the mixed list described above, a null base colour giving a white banner, and getBaseColor on a null stack giving WHITE. It is also worth asserting that a BannerLayer made with a null colour still reports null from color(), as that guards the choice not to normalise in the record. These cases need a registry lookup containing banner patterns, so they probably have to run with the game's registries bootstrapped.

@@ -8,8 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,23 +31,37 @@
 
     /** One layer of a banner: the pattern's registry id and its dye colour. */
     public record BannerLayer(ResourceLocation patternId, DyeColor color) {
+        /** Reads a layer held by a stack; empty when its pattern has no registry id. */
+        private static Optional<BannerLayer> fromStackLayer(BannerPatternLayers.Layer layer) {
+            return layer.pattern().unwrapKey()
+                    .map(key -> new BannerLayer(key.location(), layer.color()));
+        }
+
+        /**
+         * The layer in the form a stack holds, white if it has no colour; empty when the pattern id
+         * is missing or the registry does not know it.
+         */
+        private Optional<BannerPatternLayers.Layer> toStackLayer(HolderLookup.RegistryLookup<BannerPattern> patterns) {
+            if (patternId == null) {
+                return Optional.empty();
+            }
+            ResourceKey<BannerPattern> key = ResourceKey.create(Registries.BANNER_PATTERN, patternId);
+            return patterns.get(key)
+                    .map(pattern -> new BannerPatternLayers.Layer(pattern, colorOrWhite(color)));
+        }
     }
 
     public static ItemStack createBanner(HolderLookup.Provider registries, DyeColor baseColor, List<BannerLayer> layers) {
-        DyeColor base = baseColor == null ? DyeColor.WHITE : baseColor;
-        ItemStack banner = new ItemStack(bannerItem(base));
+        ItemStack banner = new ItemStack(bannerItem(colorOrWhite(baseColor)));
         if (layers == null || layers.isEmpty() || registries == null) {
             return banner;
         }
         HolderLookup.RegistryLookup<BannerPattern> patterns = registries.lookupOrThrow(Registries.BANNER_PATTERN);
-        List<BannerPatternLayers.Layer> built = new ArrayList<>();
-        for (BannerLayer layer : layers) {
-            if (layer == null || layer.patternId() == null) {
-                continue;
-            }
-            patterns.get(ResourceKey.create(Registries.BANNER_PATTERN, layer.patternId())).ifPresent(pattern ->
-                    built.add(new BannerPatternLayers.Layer(pattern, layer.color() == null ? DyeColor.WHITE : layer.color())));
-        }
+        List<BannerPatternLayers.Layer> built = layers.stream()
+                .filter(Objects::nonNull)
+                .map(layer -> layer.toStackLayer(patterns))
+                .flatMap(Optional::stream)
+                .toList();
         if (!built.isEmpty()) {
             banner.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(built));
         }
@@ -69,7 +84,11 @@
         if (stack != null && stack.getItem() instanceof BannerItem bannerItem) {
             return bannerItem.getColor();
         }
-        DyeColor color = stack == null ? null : stack.get(DataComponents.BASE_COLOR);
+        return colorOrWhite(stack == null ? null : stack.get(DataComponents.BASE_COLOR));
+    }
+
+    /** The given colour, or white where there is none. */
+    private static DyeColor colorOrWhite(DyeColor color) {
         return color == null ? DyeColor.WHITE : color;
     }
 
@@ -81,8 +100,7 @@
         }
         BannerPatternLayers patterns = stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
         for (BannerPatternLayers.Layer layer : patterns.layers()) {
-            Holder<BannerPattern> pattern = layer.pattern();
-            pattern.unwrapKey().ifPresent(key -> layers.add(new BannerLayer(key.location(), layer.color())));
+            BannerLayer.fromStackLayer(layer).ifPresent(layers::add);
         }
         return layers;
     }
